The carrier lookup that returns the operator's name only knows four IMSI prefixes: 46000, 46002, 46001 and 46003. SIMs issued under the newer network codes, such as 46007 or 46011, come back with an empty name. The lookup also depends entirely on the IMSI. When the subscriber id is null or cannot be read, it gives up, even though the SIM's operator code carries the same leading digits.

The lookup should recognise the current network codes for all three carriers. It should also still find a name when the IMSI is unavailable. Unknown codes should keep returning an empty string.

Today getProvidersName fetches the TelephonyManager, returns "" if it is missing, and reads getSubscriberId. If the IMSI is null it returns "". Otherwise one if/else chain compares the start of the IMSI against four literal prefixes and maps them to the three names. Anything else leaves ProvidersName at its initial "".

Two things follow. An IMSI of "460071234567890" returns "" even though 46007 is one of the same carrier's codes, and so do 46004, 46008, 46006, 46009, 46005 and 46011. Separately, any device where the subscriber id is null never gets a name, although TelephonyManager.getSimOperator reports the SIM's MCC and MNC, such as "46011", with exactly the digits the prefix check needs. On newer platform levels getSubscriberId can also throw a SecurityException, which currently escapes from this method.

I want the prefix knowledge in one place, not spread across an if/else chain that grows with every new code. My plan is a small String[][] table next to the other constants. The first element of each row is the name that gets returned, and the rest are the prefixes. This keeps the three names exactly as they are today, so callers comparing against those strings see no difference for the prefixes that already worked.

A private helper walks the table and returns the name of the first row whose prefix the given code starts with. It returns "" for an empty or unknown code. I use isEmpty for the empty check because it already treats null and whitespace alike. Since an IMSI and a SIM operator code share their leading five digits, the same helper serves both sources.

In getProvidersName itself, the IMSI is tried first. Reading it is wrapped so that a SecurityException is logged under TAG and treated like a null IMSI. If the IMSI yields no name, the SIM operator code is tried. I chose a fallback over switching entirely to getSimOperator, because the IMSI path is what the method has always used and it behaves identically for the codes already known.

I considered also falling back to getNetworkOperator. I decided against it: on a roaming device that reports the visited network, not the SIM's home carrier, which is a different question. I also keep the missing-manager case returning "" before anything else is touched. An unknown IMSI prefix now leads to a second lookup on the SIM operator. Because that code carries the same digits, the result is still "" for genuinely unknown carriers, so the "unknown gives empty" contract holds.

Some examples. An IMSI of "460001234567890" gives "移动" before and after. An IMSI of "460071234567890" gives "" today and "移动" afterwards. A device with a null subscriber id and a SIM operator of "46011" gives "" today and "电信" afterwards. A device with a null IMSI and an empty SIM operator string gives "" in both cases. A SecurityException from getSubscriberId currently propagates out of the method; afterwards it is logged and the SIM operator is used. That is the one change in exception behaviour a caller could notice. getIMSI and getDeviceUniqueId keep their current behaviour, since only the operator-name lookup changes. getAppInfo does not include the carrier name, so nothing sent to the server changes.

A test should pin down the mapping for each newly listed prefix, the fallback when the IMSI is null or throws, the precedence of the IMSI over the SIM operator when both are present, and the empty result for an unlisted code such as "46099" or a foreign "310260".

@@ -48,6 +48,16 @@
 	private static final String TAG = "AndroidUtil";
 
 	/**
+	 * Operator code prefixes (MCC+MNC) used by getProvidersName; the first entry of each row is the
+	 * name returned, the rest are the prefixes. An IMSI starts with the same digits as the SIM
+	 * operator code, so both are matched against this table.
+	 */
+	private static final String[][] PROVIDER_PREFIXES = {
+			{ "移动", "46000", "46002", "46004", "46007", "46008" },
+			{ "联通", "46001", "46006", "46009" },
+			{ "电信", "46003", "46005", "46011" } };
+
+	/**
 	 * Whitespace-only strings count as empty, so "  " returns true.
 	 */
 	public static boolean isEmpty(String string) {
@@ -59,6 +69,21 @@
 
 	public static boolean isNotEmpty(String string) {
 		return !isEmpty(string);
+	}
+
+	// 根据IMSI或SIM运营商代码前缀判断运营商，未知前缀返回空字符串
+	private static String matchProviderName(String code) {
+		if (isEmpty(code)) {
+			return "";
+		}
+		for (String[] row : PROVIDER_PREFIXES) {
+			for (int i = 1; i < row.length; i++) {
+				if (code.startsWith(row[i])) {
+					return row[0];
+				}
+			}
+		}
+		return "";
 	}
 
 	// 系统类名---------------------------
@@ -267,23 +292,20 @@
 	public static String getProvidersName() {
 		TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
-		String ProvidersName = "";
 		if (null == tm) {
 			return "";
 		}
-		// Only the IMSI prefix is inspected, and any prefix not listed below yields an empty name.
-		String IMSI = tm.getSubscriberId();
-
-		if (IMSI == null) {
-			return "";
-		}
-		// 根据IMSI前缀判断运营商
-		if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-			ProvidersName = "移动";
-		} else if (IMSI.startsWith("46001")) {
-			ProvidersName = "联通";
-		} else if (IMSI.startsWith("46003")) {
-			ProvidersName = "电信";
+		// The IMSI prefix is tried first; when the IMSI is null, unreadable or unknown, the SIM
+		// operator code is tried. A prefix not listed in PROVIDER_PREFIXES yields an empty name.
+		String IMSI = null;
+		try {
+			IMSI = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot read IMSI, falling back to SIM operator.");
+		}
+		String ProvidersName = matchProviderName(IMSI);
+		if (ProvidersName.length() == 0) {
+			ProvidersName = matchProviderName(tm.getSimOperator());
 		}
 
 		return ProvidersName;
